The native library behind this class can only be found in two ways: on java.library.path, or as a file sitting right next to the jar or class-path root of this package. Installs that keep the library somewhere else cannot use it without changing JVM-wide settings. In embedded or container setups, the path guessed from the class URL is often wrong.

Users should be able to set the system property com.lanlevex.api.utiljni.path to either a directory or the library file itself. When it is set, the library is loaded from there. A wrong value should fail with a message that names the path it tried.

Today the static initializer of `signal` works out a base name first. It starts from "utiljni" and appends "64" when os.arch contains "64" or "sparcv9". It then calls `System.loadLibrary` with that name. If that throws, the catch block rebuilds a directory from the URL of the gmd class file. It strips the resource name, drops the jar file name when the string ends in "!", and removes a leading URL scheme. Next it builds the platform file name from a `preFix`/`postFix` pair chosen from os.name. Finally it percent-decodes the result and passes it to `System.load`.

So there are exactly two places the library can live. The first is any directory on java.library.path. The second is the folder holding the jar, or the class-path root when the classes are unpacked.

The gap is clear from those lines. Someone who ships the jar in one directory and the native library in another has only one option: change java.library.path for the whole JVM. That setting is read once at startup and affects every other native library too. The derivation from the class URL is also guesswork. It assumes a file URL whose path ends in the package path. Under a custom class loader, or when the jar is unpacked somewhere unexpected, the resulting path points nowhere. The only feedback is a link error for a file name the user never chose. This class is loaded through a separate class loader in at least one test, so that kind of setup is real for this program.

What I want is a single, explicit override: a system property. I will expose its name as a public constant, `LIBRARY_PATH_PROPERTY`, with the value "com.lanlevex.api.utiljni.path", and document it in the class comment. Users have to type that name, so it must be stable and visible.

The value may be either a directory or the library file itself. A directory gets the platform file name appended, the same name the existing fallback builds. Anything else is taken as the file. This covers both the case "I know where the folder is" and "I renamed or relocated the file".

I weighed making the override just a third fallback, tried after both existing lookups fail. I rejected that. If a different copy of the library sits on java.library.path, `loadLibrary` would succeed and the user's explicit choice would be silently ignored. An explicit setting should win. So when the property is set and not blank, neither `loadLibrary` nor the class-URL search runs. A blank or whitespace-only value counts as unset, and the value is trimmed before use. When the property is absent, the old code path runs exactly as before, in the same order, with the same printed stack traces and the same rethrown errors.

A static initializer cannot `return` early, so I need somewhere to put the branch. The least disruptive shape is to keep the base-name computation in the static block, branch there, and turn the rest of the old block into a private method, `loadFromSearch(String libName)`. The old body was already indented as a method body would be, so it moves without being reflowed.

The parameter now carries the full base name, such as "utiljni64". The `loadLibrary` call therefore takes `libName` alone, and the path assembly uses the new helper instead of `libName + suffix`. The comment "Check to see if it is loadable that way" referred back to the suffix code. Once that code sits in another method, the comment becomes vague, so it will say java.library.path.

Both the search path and the override need the platform file name. I will therefore lift the `preFix`/`postFix` selection out of the catch block into `platformFileName(String libName)`, which returns prefix plus name plus suffix. This keeps ".dylib" on macOS. `System.mapLibraryName` is an alternative, but on some JVMs it yields ".jnilib" on macOS, which would change which file the existing fallback looks for. The existing comment about building "libutiljni64.so" stays true where it stands.

For the override, `loadFromLocation(String location, String libName)` builds a `File` and appends the platform name if the location is a directory. It then checks that the result is a regular file. If it is not, the method throws an `UnsatisfiedLinkError` whose message names the absolute path and the property. That is the part users will actually read when they mistype a path. Otherwise it calls `System.load` with the absolute path and rethrows any link error after printing it, in the same style as the rest of the class.

Unlike the class-URL path, the override value is a plain file-system path typed by a person, not a URL. It is therefore not percent-decoded. Decoding it would corrupt a legitimate "%" or "+" in a directory name.

On error behaviour, nothing observable changes for callers. `GAMSJob` and `GAMSWorkspace` call the three native methods exactly as today. Errors thrown from a static initializer propagate unchanged when they are `Error` subclasses, and those thrown from the helper methods are no different. So the failure mode remains an `UnsatisfiedLinkError`, not an `ExceptionInInitializerError`. The constant is a compile-time constant declared before the static block, so it is available there.

Some examples on Linux amd64. With the property unset, the code still tries `loadLibrary("utiljni64")`. For a jar in /opt/app, it then falls back to /opt/app/libutiljni64.so, as now. With the property set to /opt/native, a directory, it loads /opt/native/libutiljni64.so and never consults java.library.path. With it set to /opt/native/libutiljni64.so, that file is loaded directly. With it set to /missing/dir, the location is not a directory and not a file, so the error reads "No native library at /missing/dir as set by system property com.lanlevex.api.utiljni.path". On Windows, a directory C:\libs becomes C:\libs\utiljni64.dll.

A test should pin down the following cases:
- A missing override path fails with the path and property name in the message.
- A directory override resolves to the platform file name.
- With the property cleared, loading still takes the old route.

Because the class initializes once per class loader, each case needs a fresh loader. The existing loader-based test pattern probably supports that already.

@@ -7,9 +7,17 @@
 /**
  * The signal class contains the native declarations for interacting with GAMS API. 
  *
+ * <p>
+ * The native library is looked up on java.library.path and then next to the jar or
+ * class-path root of this package. Setting the system property
+ * {@value #LIBRARY_PATH_PROPERTY} to a directory, or to the library file itself, loads it
+ * from there instead and skips both lookups.
  */
 public class signal
 {
+  /** System property that names the directory or file of the native library. */
+  public static final String LIBRARY_PATH_PROPERTY = "com.lanlevex.api.utiljni.path";
+
   // Native library loading
   static
   {
@@ -20,10 +28,25 @@
          System.getProperty("os.arch").toLowerCase().indexOf("sparcv9") >= 0 )
       suffix = "64";
 
-    // Check to see if it is loadable that way
+    // A location set by the user replaces both lookups below.
+    String override = System.getProperty( LIBRARY_PATH_PROPERTY );
+    if ( override != null && override.trim().length() > 0 )
+      loadFromLocation( override.trim() , libName + suffix );
+    else
+      loadFromSearch( libName + suffix );
+  }
+
+  /**
+   * Loads the native library from java.library.path or, failing that, from the directory
+   * that holds this package.
+   * @param libName The base name of the library, such as "utiljni64"
+   */
+  private static void loadFromSearch( String libName )
+  {
+    // Check to see if it is loadable from java.library.path
     try
     {
-      System.loadLibrary ( libName + suffix );
+      System.loadLibrary ( libName );
     }
     catch (UnsatisfiedLinkError ule)
     {
@@ -56,23 +79,8 @@
         if ( pathStr.indexOf(":") >= 0 && pathStr.indexOf(":") < pathStr.indexOf("/") )
           pathStr = pathStr.substring( pathStr.indexOf(":")+1 , pathStr.length() );
 
-        String preFix="";
-        String postFix="";
-        String os = System.getProperty("os.name").toLowerCase();
-        if ( os.indexOf( "win" ) >= 0 ) // windows
-          postFix = ".dll";
-        else if ( os.indexOf( "mac" ) >= 0 ) // mac
-        {
-          preFix = "lib";
-          postFix = ".dylib";
-        }
-        else // posix
-        {
-          preFix = "lib";
-          postFix = ".so";
-        }
         // Builds the platform file name, such as "libutiljni64.so" on Linux.
-        path = pathStr + "/" + preFix + libName + suffix + postFix;
+        path = pathStr + "/" + platformFileName( libName );
         // URL paths are percent-encoded on every system; a "+" in them is no blank.
         path = URLDecoder.decode( new File ( path ).getAbsolutePath().replace( "+" , "%2B" ) , "UTF-8" );
       }
@@ -105,6 +113,60 @@
   }
 
   /**
+   * Loads the native library from a location set by the user.
+   * @param location A directory that holds the library, or the library file itself
+   * @param libName The base name of the library, such as "utiljni64"
+   */
+  private static void loadFromLocation( String location , String libName )
+  {
+    File file = new File( location );
+    if ( file.isDirectory() )
+      file = new File( file , platformFileName( libName ) );
+    String path = file.getAbsolutePath();
+    if ( !file.isFile() )
+    {
+      UnsatisfiedLinkError ule = new UnsatisfiedLinkError( "No native library at " + path +
+                                   " as set by system property " + LIBRARY_PATH_PROPERTY );
+      ule.printStackTrace();
+      throw ule;
+    }
+    try
+    {
+      System.load( path );
+    }
+    catch ( UnsatisfiedLinkError ule )
+    {
+      ule.printStackTrace();
+      throw ule;
+    }
+  }
+
+  /**
+   * Builds the platform file name of a native library.
+   * @param libName The base name of the library, such as "utiljni64"
+   * @return The file name, such as "libutiljni64.so" on Linux or "utiljni64.dll" on Windows
+   */
+  private static String platformFileName( String libName )
+  {
+    String preFix="";
+    String postFix="";
+    String os = System.getProperty("os.name").toLowerCase();
+    if ( os.indexOf( "win" ) >= 0 ) // windows
+      postFix = ".dll";
+    else if ( os.indexOf( "mac" ) >= 0 ) // mac
+    {
+      preFix = "lib";
+      postFix = ".dylib";
+    }
+    else // posix
+    {
+      preFix = "lib";
+      postFix = ".so";
+    }
+    return preFix + libName + postFix;
+  }
+
+  /**
    * Sets an environment variable 
    * @param name The name of the environment variable
    * @param value The value to set the environment variable with
